A component that keeps the bottom sheet's visibility as a boolean has to turn it into one of two commands, "show" or "close", each with its own argument list. There is no single command that takes the wanted state, so every such caller repeats the same branch.

Add a "setVisible" command, with id 3, reachable by id and by name. It takes four booleans: the wanted state, the two flags for showing, then the flag for closing. An argument list that is too short should be refused with a clear message in either state. "show" and "close" must keep working as they do.

The command map offers exactly two names, "show" with id 1 and "close" with id 2. Both are imperative: the caller has to know which way the sheet should move before it picks one. A component written in the usual React manner does not think that way. It holds a boolean and wants the native side to follow it, so it ends up translating the boolean into a command name and then assembling whichever arguments that command expects.

That translation is the awkward part, because the two commands do not share an argument list. Closing reads a single boolean at index 0, while showing needs two of its own. The caller's branch therefore covers both the name and the shape of the array, and each component that drives the sheet from state has to write it again. This helper already exists to map commands onto the view, so it is the natural place to make that decision once.

I want one command that takes the state as its first argument. A "toggle" would look smaller, but it is the wrong tool: it needs to know whether the sheet is open at the moment, and it goes wrong as soon as the caller and the view disagree. With "setVisible" the caller says what it wants, and this class needs no memory of what happened before.

The argument layout deserves some thought. One option is a leading boolean followed by whatever the chosen command takes, so index 1 would be a showing flag in one state and the closing flag in the other. That saves an element but leaves the caller branching on the shape of the array, which is half of the problem I am trying to remove. I prefer a fixed layout: state at 0, the showing flags at 1 and 2, the closing flag at 3. The caller can then keep the last three values constant and change only the first.

A fixed layout brings one trap. If a caller sends [true, true, false] and forgets the closing flag, showing has everything it needs and would succeed. The mistake would only appear later, when the same caller sends false and index 3 does not exist. So I check for four elements before looking at the state at all. The faulty call fails the first time it is made, with an IllegalArgumentException that says how many arguments are needed and how many arrived.

I can't simply forward to the existing close helper with the same array. It passes args.getBoolean(0) to view.close, and in the new layout index 0 is the state. For [false, true, false, true] it would hand over false where the caller put true at index 3. Building a second, shifted array just to reuse the helper costs more than it gives, so setVisible calls view.show and view.close directly with the right positions. Named index constants keep those positions readable and in one spot.

Take id 3 with [true, true, false, true]. Today it lands in the default branch, and for a plain RCTBottomSheetView the exception reads "Unsupported command 3 received by RCTBottomSheetView." Afterwards the same call runs view.show(true, false). Sending "setVisible" by name with [false, true, false, true] is likewise unsupported today, and afterwards it runs view.close(true). The short list [true, true, false] gives "Command setVisible needs 4 arguments but received 3." and touches the view in neither way.

Both receiveCommand overloads have to learn the command. The view manager returns the map from getCommandsMap as it is and forwards root, commandId and args, so a name published in the map but missing from one of the switches would be advertised and then rejected. The comment in the numeric default branch uses 3 as its example of an unknown id. That stops being true, so it moves on to 4, and the note about unchecked indexing gains a word on the new length check.

For existing callers the effect is purely additive. Ids 1 and 2 keep their names and their branches, and the map grows by a third entry. The only inputs that behave differently are id 3 and the name "setVisible", which throw today. A script that sends "setVisible" to an app without this support would still get the unsupported-command exception, so rolling out the script side probably has to wait for the native side.

The new helper also follows the PatchProxy convention of its neighbours: it asks first whether a replacement is present, and dispatches there if so. It gets an id of its own, different from the others, so that a replacement aimed at close is not taken for one aimed at setVisible. Whether the tooling that prepares replacements needs to be told about a new id still has to be checked, but the ordinary path does not depend on it.

Two edges I leave alone on purpose. Elements beyond the fourth are ignored, just as close ignores anything after index 0. And repeating the same state is passed straight through: two calls with true lead to two calls of view.show. Suppressing the second would require tracking the sheet here, and that record would go stale if the sheet can be dismissed by other means, which it probably can. How the view itself reacts to a repeated show should be checked there.

Tests should pin the map at three entries with ids 1, 2 and 3, and send setVisible through both overloads in both states against a mocked view. The flags should differ from one another where possible, so that a swapped index shows up: [true, true, false, true] must give show(true, false), and [false, false, false, true] must give close(true). A three-element list should throw for true as well as for false with no call on the view, and id 4 should still be unsupported.

@@ -1,7 +1,9 @@
 /*
  * Routes bottom-sheet commands from React Native to an RCTBottomSheetView, by numeric id or by
- * name. getCommandsMap exposes the names "show" and "close" with their ids, and the two
- * receiveCommand overloads map either form onto the private show or close helpers. Each method
+ * name. getCommandsMap exposes the names "show", "close" and "setVisible" with their ids, and the
+ * two receiveCommand overloads map either form onto the private show, close or setVisible helpers.
+ * setVisible picks between showing and closing from its first argument, so a caller that holds the
+ * state as a boolean can send one command for both. Each method
  * first asks PatchProxy whether the shared changeQuickRedirect field holds a replacement for it;
  * if so, that call is dispatched there and the body below is skipped.
  */
@@ -24,6 +26,17 @@
      */
     public static final int COMMAND_SHOW = 1;
     public static final int COMMAND_CLOSE = 2;
+    public static final int COMMAND_SET_VISIBLE = 3;
+
+    /**
+     * Argument layout of setVisible. It is the same for both states, so a caller can keep the
+     * flags constant and change only the first element.
+     */
+    private static final int SET_VISIBLE_STATE_INDEX = 0;
+    private static final int SET_VISIBLE_SHOW_FIRST_INDEX = 1;
+    private static final int SET_VISIBLE_SHOW_SECOND_INDEX = 2;
+    private static final int SET_VISIBLE_CLOSE_INDEX = 3;
+    private static final int SET_VISIBLE_ARG_COUNT = 4;
 
     /**
      * Static and shared by every method here; PatchProxy.isSupport checks it before each body
@@ -36,9 +49,12 @@
             return (Map<String, Integer>) PatchProxy
                     .accessDispatch(new Object[0], null, changeQuickRedirect, true, "819f2170521533cedb22a1c3a42ce665");
         }
-        // Builds the map "show" to 1 and "close" to 2, the same pairing the string overload
-        // matches by name.
-        return MapBuilder.of("show", COMMAND_SHOW, "close", COMMAND_CLOSE);
+        // Builds the map "show" to 1, "close" to 2 and "setVisible" to 3, the same pairing the
+        // string overload matches by name.
+        return MapBuilder.of(
+                "show", COMMAND_SHOW,
+                "close", COMMAND_CLOSE,
+                "setVisible", COMMAND_SET_VISIBLE);
     }
 
     public static <T> void receiveCommand(RCTBottomSheetView view, int commandId, @Nullable ReadableArray args) {
@@ -49,7 +65,7 @@
             return;
         }
         // Both asserts throw on null, so args must be present despite @Nullable; show and close
-        // index into it without checks.
+        // index into it without checks, while setVisible checks its length first.
         Assertions.assertNotNull(view);
         Assertions.assertNotNull(args);
         switch (commandId) {
@@ -59,8 +75,11 @@
             case COMMAND_CLOSE:
                 close(view, args);
                 break;
+            case COMMAND_SET_VISIBLE:
+                setVisible(view, args);
+                break;
             default:
-                // Any other id, such as 3, fails with a message naming the view's runtime class.
+                // Any other id, such as 4, fails with a message naming the view's runtime class.
                 throw new IllegalArgumentException(
                         String.format("Unsupported command %d received by %s.", commandId, view.getClass().getSimpleName()));
         }
@@ -82,6 +101,9 @@
                 break;
             case "close":
                 close(view, args);
+                break;
+            case "setVisible":
+                setVisible(view, args);
                 break;
             default:
                 throw new IllegalArgumentException(
@@ -110,4 +132,25 @@
         // Only index 0 is read; any further elements are ignored.
         view.close(args.getBoolean(0));
     }
+
+    private static void setVisible(RCTBottomSheetView view, @Nullable ReadableArray args) {
+        if (PatchProxy.isSupport(new Object[]{view, args}, null, changeQuickRedirect, true,
+                "b27e4c90d6f1385ae0c47d92f85b136a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{view, args}, null, changeQuickRedirect, true,
+                    "b27e4c90d6f1385ae0c47d92f85b136a");
+            return;
+        }
+        // Checked before the state is read, so a list without the close flag fails on the first
+        // call and not only once the sheet has to close.
+        if (args.size() < SET_VISIBLE_ARG_COUNT) {
+            throw new IllegalArgumentException(
+                    String.format("Command setVisible needs %d arguments but received %d.", SET_VISIBLE_ARG_COUNT, args.size()));
+        }
+        // The state is not remembered here: sending the same one twice calls the view twice.
+        if (args.getBoolean(SET_VISIBLE_STATE_INDEX)) {
+            view.show(args.getBoolean(SET_VISIBLE_SHOW_FIRST_INDEX), args.getBoolean(SET_VISIBLE_SHOW_SECOND_INDEX));
+        } else {
+            view.close(args.getBoolean(SET_VISIBLE_CLOSE_INDEX));
+        }
+    }
 }
